Persisting a new invoice integration row does not carry its accounting batch along. A new LoteContabil is stored when the row goes through Hibernate's save, saveOrUpdate or merge, but not when it goes through persist. Under JPA flushing, the unit of work then fails on an unsaved batch.

A new batch should be stored with its row by all of these operations. Deleting the row must still leave the batch alone, and the invoice must still be stored beforehand. It is acceptable that persisting a row requires an already stored batch to belong to the current session. The documentation should say so.

The row holds a reference to its LoteContabil, and the mapping on that field decides which operations on the row travel on to the batch. Today the @Cascade list has exactly two entries, SAVE_UPDATE and MERGE. The comments agree with it: the header says the batch is cascaded for save and merge only, and the field comment promises that a new batch is saved when the row is saved or merged.

The gap is that Hibernate has more than one way to store a new object. SAVE_UPDATE answers the native save and saveOrUpdate calls, MERGE answers merge, and persist is a separate operation with its own cascade type. Nothing in the present list covers it. Someone who reads "saved with the row" and calls persist gets a different result from someone who calls saveOrUpdate, although both have built the same two objects.

How it fails depends on how the session is set up. When Hibernate is started through JPA, the flush cascades persist rather than save-update, so it reaches the row, finds a reference to an unsaved batch and throws a transient-object exception. When the session factory is built natively, the flush itself cascades save-update and would probably pick the batch up late. I don't want the mapping to be right only by virtue of the bootstrap style, so the field should declare all three operations.

Take a new row whose identificador is null, holding a new LoteContabil whose identificador is also null. With the present two entries, saveOrUpdate on the row stores both, while persist on the row under JPA flushing reaches only the row, and the flush fails. With PERSIST in the list, persist on the row first makes the batch managed, so it gets its identifier and the foreign key in id_lote_contabil can be written. The saveOrUpdate result is the same as before, because SAVE_UPDATE stays where it is.

This pairing of a fresh row with a batch is normal in the program. The import code for invoices and for CT-e documents creates an IntegracaoNotaTerceirosNotas and sets both the invoice and a LoteContabil on it. ServiceDuplicataTransporte, by contrast, calls saveOrUpdate on the batch itself. I infer that most existing paths use the native calls, which is probably why the missing entry matters little to them, but whether any path already uses persist still has to be checked.

One alternative is to make every caller store the batch first. That contradicts what the field already promises for save and merge, and it leaves the trap in place for the next caller. Another is to replace the Hibernate annotation with the cascade attribute of @ManyToOne. JPA has no save-update type, so that would drop the behaviour the native calls rely on. Adding PERSIST beside the two existing entries is the smallest thing that closes the gap without taking anything away.

I also don't want CascadeType.ALL. It would include removal, and the field comment states that deleting the row never deletes the batch. That is a deliberate rule: an accounting batch has its own life, and deletion belongs to whoever decides about it. Listing the three types one by one keeps DELETE visibly absent. I import Hibernate's CascadeType so that the three names can stand one per line instead of as long qualified names. The unqualified name then means the Hibernate enum, which is the one that knows SAVE_UPDATE.

There is one consequence to accept openly. Persist is stricter than saveOrUpdate about detached objects. Suppose a new row points to a batch with identificador 7 that was loaded in a session since closed. Today persist on the row does not touch the batch, and the foreign key is simply written as 7. With the cascade, persist reaches that batch and Hibernate rejects it as a detached entity. The same can happen under JPA flushing if such a batch is set on a managed row.

That strictness is the standard meaning of persist, and there are two simple ways round it: attach the batch first, or use saveOrUpdate or merge on the row, both of which accept a detached batch. Because a caller meets this at the moment of choosing the batch, I put the warning on setLoteContabil as well as on the field. The setter itself still only assigns, so passing null or any other batch to it behaves as it does now.

The comments have to move with the mapping. The header's "save and merge only" would become false, so it needs to name persist and to say that delete is excluded. The invoice comment says the NotaFiscalTerceiros must already be persisted. That remains true, but once persist carries the batch, a reader could expect it to carry the invoice too, so it is worth saying plainly that it does not. No column or join name changes, so the stored schema is untouched.

A test should run against a JPA-started session and persist a row with a stored invoice and a new batch, flush, clear, reload, and check that the batch has an identifier and is the one the row refers to. A second should do the same through saveOrUpdate, to pin the path that works today. A third should delete the row and confirm that the batch is still there, since that guards against someone later widening the list to ALL. A fourth could persist a row with a detached batch and expect the refusal, so that the documented limit is a known one.

@@ -2,8 +2,9 @@
  * Links one third-party invoice to its accounting batch, held as a child row of
  * IntegracaoNotaFiscalTerceiros. The parent's list is mapped by this entity's
  * integracaoNotaFiscalTerceiros field, so that field writes the foreign key that places the row in
- * the list. The batch is cascaded for save and merge only; the invoice and the parent are plain
- * references.
+ * the list. The batch is cascaded for save, persist and merge, so a new batch is stored with the
+ * row whichever of these operations is used, but it is never cascaded for delete. The invoice and
+ * the parent are plain references that none of these operations reach.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,13 +21,15 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "integracao_nota_terceiros_notas")
 public class IntegracaoNotaTerceirosNotas implements Serializable {
 
     /**
-     * Lazy and not cascaded, so the NotaFiscalTerceiros must already be persisted.
+     * Lazy and not cascaded, so the NotaFiscalTerceiros must already be persisted. Unlike the
+     * batch, a new invoice is not stored by saving, persisting or merging this row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_nota_fiscal_terceiros")
@@ -34,11 +37,23 @@
 
     /**
      * Hibernate's SAVE_UPDATE and MERGE cascades mean that saving or merging this row also saves
-     * or merges a new or changed LoteContabil. Deleting this row never deletes the batch.
+     * or merges a new or changed LoteContabil. Neither of them answers persist, which is also the
+     * operation that a JPA flush cascades, so PERSIST is listed as well and stores a new
+     * LoteContabil together with the row.
+     * <p>
+     * Persist refuses a detached LoteContabil. A batch that is already stored must belong to the
+     * current session when this row is persisted; saveOrUpdate and merge accept a detached one.
+     * <p>
+     * Deleting this row never deletes the batch, so the types are listed one by one and ALL must
+     * not be used here.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_lote_contabil")
-    @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
+    @Cascade({
+        CascadeType.SAVE_UPDATE,
+        CascadeType.PERSIST,
+        CascadeType.MERGE
+    })
     private LoteContabil loteContabil;
 
     /**
@@ -66,6 +81,13 @@
         return loteContabil;
     }
 
+    /**
+     * Sets the batch of this row. A new LoteContabil needs no separate save, because it is stored
+     * when this row is saved, persisted or merged. A batch that is already stored must be attached
+     * to the current session if this row is going to be persisted.
+     *
+     * @param loteContabil the batch, new or already stored
+     */
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
     }
